A Device does not give back the module information it was given. Vendor id, product id and protocol version come out as negative numbers once the byte is 128 or higher, so firmware version 130 reads as -126. The outlet count is stored but callers cannot read it, and it is lost when the Device crosses a process boundary. All four values should read back as numbers from 0 to 255, before and after parcelling. Values below 128, the device id, the hardware id and the public byte fields must behave as they do today.

setModuleInformation copies four values out of a ModuleInformation: vendorId, productId, protocolVersion from getFirmwareVersion, and outputTotal from getNumberOfOutlets. All four assignments go straight into fields without a cast, and the fields I touch are bytes. So Device receives the module's bytes intact, and whatever goes wrong happens on the way out.

The first fault is in the getters. getVendorId, getProductId and getProtocolVersion are declared to return int, but each simply returns its byte field. Java widens a byte to an int by copying the sign, so any byte with the top bit set becomes negative. An id or a version number has no sensible negative reading, and the int return type leaves room for the full 0 to 255. The widening is harmless for small numbers, which is probably why it is easy to overlook.

The second fault concerns outputTotal. It is private, it is filled by setModuleInformation, and the getters beside the other three values have no counterpart for it. It is also missing from the Parcel: the last thing writeToParcel writes is the hardware id, and the last thing the Parcel constructor reads is that same string. A Device rebuilt from a Parcel therefore starts again with an outlet count of 0, whatever the module reported. I treat both faults as one job, because the rule is the same: what setModuleInformation puts in must come out unchanged.

Two examples make this concrete. Take a module that reports vendor 200, product 2, firmware version 130 and 4 outlets. In the byte fields, 200 is held as -56 and 130 as -126. Today getVendorId returns -56, getProductId returns 2 and getProtocolVersion returns -126, and after a trip through a Parcel outputTotal is 0. With the change the getters return 200, 2 and 130, and the outlet count reads 4 on both sides of the Parcel. A second module with vendor 1, product 3, firmware version 10 and 2 outlets gives 1, 3 and 10 today and the same afterwards; only its outlet count gains anything.

I want the sign handled in the getters and not in the fields. Turning the fields into ints would look tidy, but productId and vendorId are public, so other code may assign bytes to them or read them into bytes, and a wider type would break the reading side at compile time. Routine extends Device as well, so it inherits whatever I do to these members. Keeping the fields as raw bytes and converting at the point of return leaves the type and content of every field alone. The price is that a direct read of the public fields still shows a signed byte, so I say that in a comment on each of them and point to the getter.

The conversion itself is a mask with 0xFF, kept in one small private helper so that the four getters cannot drift apart. The standard library has Byte.toUnsignedInt for exactly this, but on Android that method only arrived with API level 26, and I do not want a bug fix to depend on the minimum level of the app or on its build settings. The mask works everywhere and is equally clear once it has a name.

For the outlet count I add a getter in the style of its neighbours, returning int and named after the field. It passes through the same helper, so a large count cannot come back negative either, even if a real module is unlikely to have that many outlets. A value of 0 stays ambiguous: it is what the field holds before any module information arrives, and it is also what a module without outlets would report. Separating those two would need extra state that nothing here asks for, so I only document it.

On the Parcel side the new byte goes at the very end, after the hardware id, in both writeToParcel and the constructor. Everything before it keeps its position, so the two methods still mirror each other with one more step. writeByte and readByte preserve the bit pattern, including for values that look negative, which means the raw byte can travel as it is and the getter on the receiving side does the conversion. The null handling of hardwareId in writeToParcel is a separate matter and stays exactly as it is.

Subclasses deserve a look here. A subclass that calls the parent constructor and the parent writeToParcel before handling its own fields stays in step automatically, because both halves grow by the same byte. One that writes the parent's fields by hand while still reading them through the parent constructor would fall out of step. Routine and its concrete subclasses probably follow the first pattern, but that still has to be checked, and the class comment should state the requirement.

The visible difference for callers is limited to bytes of 128 and above. Code that narrows a getter's result back to a byte gets the same byte as before. Code that compares a getter directly with a raw signed byte, for instance one taken from a ModuleInformation, would stop matching in that upper range, so such comparisons are worth a search. I leave getDeviceId alone: it returns the short device id, which is not part of the module information, and its callers may well compare it with other shorts.

The comments have to follow. The class comment lists which fields are parcelled, and that list becomes false the moment outputTotal joins it. It should also say that the module values are unsigned, so that the next person who adds a getter does not repeat the plain return.

A test should set module information with the bytes for 0, 127, 128 and 255 and expect exactly those numbers from all four getters, since 127 and 128 are where the present behaviour splits. A second test should write a Device with 4 outlets to a Parcel, reset the position, rebuild it and expect 4, along with the unchanged ids, version and hardware id. It is also worth writing two devices back to back into one Parcel and reading both, because that fails at once if the writing and reading halves ever differ in length.

@@ -2,9 +2,11 @@
  * Describes one device by id, vendor, product and protocol bytes plus a hardware id, and can cross
  * process boundaries as a Parcelable. The short-id constructor starts with product 0, which
  * getProductType reports as UNKNOWN until setModuleInformation copies vendor, product, firmware
- * version and outlet count from a ModuleInformation. Only deviceId, productId, vendorId,
- * protocolVersion and hardwareId are parcelled. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * version and outlet count from a ModuleInformation. Those four values are unsigned: they are held
+ * as raw bytes, and their getters return 0 to 255, never a negative number. Only deviceId,
+ * productId, vendorId, protocolVersion, hardwareId and outputTotal are parcelled. writeToParcel and
+ * the Parcel constructor must keep the same field order, and a subclass with fields of its own must
+ * call both of them before it writes or reads those fields.
  */
 package nl.zenrivex.inliteapp.domain.model;
 
@@ -35,8 +37,14 @@
     @SerializedName("deviceId")
     protected short deviceId;
 
+    /**
+     * Raw product byte, negative from 128 upwards. Use getProductId for the unsigned value.
+     */
     public byte productId;
 
+    /**
+     * Raw vendor byte, negative from 128 upwards. Use getVendorId for the unsigned value.
+     */
     public byte vendorId;
 
     protected byte protocolVersion;
@@ -50,6 +58,10 @@
     private String hardwareId;
     private byte[] mModuleHash;
 
+    /**
+     * Raw outlet count from the module information. It is 0 until that information arrives, so 0
+     * can mean "not known yet" as well as "no outlets".
+     */
     private byte outputTotal;
 
     /**
@@ -62,6 +74,8 @@
         this.vendorId = in.readByte();
         this.protocolVersion = in.readByte();
         this.hardwareId = in.readString();
+        // Comes last, as it does in writeToParcel.
+        this.outputTotal = in.readByte();
     }
 
     public Device(short deviceId) {
@@ -84,6 +98,10 @@
         }
     }
 
+    /**
+     * Stores the bytes of the module information untouched. The getters turn them into unsigned
+     * numbers, so nothing has to be converted here.
+     */
     public void setModuleInformation(ModuleInformation moduleInformation) {
         vendorId = moduleInformation.getVendorId();
         productId = moduleInformation.getProductId();
@@ -95,16 +113,43 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the vendor id as an unsigned number, 0 to 255.
+     */
     public int getVendorId() {
-        return vendorId;
+        return toUnsigned(vendorId);
     }
 
+    /**
+     * Returns the product id as an unsigned number, 0 to 255. It is 0 as long as no module
+     * information has been set on a device made from a short id.
+     */
     public int getProductId() {
-        return productId;
+        return toUnsigned(productId);
     }
 
+    /**
+     * Returns the protocol version as an unsigned number, 0 to 255. setModuleInformation fills it
+     * with the firmware version of the module.
+     */
     public int getProtocolVersion() {
-        return protocolVersion;
+        return toUnsigned(protocolVersion);
+    }
+
+    /**
+     * Returns the number of outlets as an unsigned number, 0 to 255. It is 0 as long as no module
+     * information has been set.
+     */
+    public int getOutputTotal() {
+        return toUnsigned(outputTotal);
+    }
+
+    /**
+     * Widens a byte without copying its sign, so that 0x80 to 0xFF become 128 to 255 and not
+     * -128 to -1.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
     }
 
     public void setHardwareId(String hardwareId){
@@ -129,5 +174,7 @@
         // A null hardwareId is written as an empty string, so after unparcelling getHardwareId
         // returns "" rather than null.
         dest.writeString(hardwareId != null ? hardwareId : "");
+        // The raw byte travels as it is; getOutputTotal makes it unsigned on the receiving side.
+        dest.writeByte(outputTotal);
     }
 }
